The set-up code of the library information screen repeats itself. Each count label gets its own lookup, cast and variable, used once, and the label lookup and the hiding of the imported-book rows are spelled out in full every time. The fetched statistics also sit in a static field that outlives the screen, although they are only needed while the labels are filled. Please simplify this so each label and row is handled once, briefly, and the statistics live no longer than needed. What the screen shows must stay exactly the same.

The work in onActivityCreated is simple, but it is written at length. It asks the native library for a PreferenceLibraryInformation, reads the unit text, looks up four TextViews, stores each in a final local, and then sets each text in a separate group of statements. Every label local is used exactly once. To check that the imported count lands in the imported label, I have to match a variable between two blocks, which is more reading than four assignments deserve.

The same lookup expression appears a fifth time for the size label, there with an extra pair of parentheses around the cast. Further down, the two imported-book views are hidden by two statements that differ only in the view id. None of this is wrong today. The cost is that the id, which is the only interesting part of each line, is buried in getView, findViewById and a cast.

The static field is the more awkward piece. Its own comment says that it is shared by every instance, outlives the fragment and is reassigned whenever the activity is created. A value that is always fetched afresh before it is read gains nothing from being kept, and as static state it suggests a cache that does not exist. It also keeps the last result reachable after the screen is gone. Since the field is private, no other class can name it, so it can become a local variable without affecting anyone.

I want the counts in a method of their own, showBookCounts, which owns both the native result and the unit text. Those two values are needed for the four labels and for nothing else in the set-up, so giving them that scope states the fact directly. Two small helpers carry the repeated expressions: findTextView takes a view id and returns the label, and hideView takes a view id and sets that view to GONE. With them, each count label and each hidden row is a single line that shows its id and what happens to it.

I considered a helper that takes the id and the number and appends the unit itself. It would shorten the four lines a little more, but its parameter would have to commit to a numeric type for the getters, and the present lines only show that the values can be concatenated with a string. Keeping the concatenation at the call leaves that conversion exactly as it is. A loop over parallel arrays of ids and values would also remove repetition, but it would bring back the matching by position that makes the present code tiresome to read.

Take a bought count of 12 and, for the sake of example, a unit text of "books". The present lines store the label in paidBookCount and then set it to "12books", with no space. The new line finds the label by ViewIds.bought_book_count and sets the same "12books". A count of 0 gives "0books" both ways. The comment about the missing space is worth keeping, so it moves into the description of the new method.

For the imported rows, suppose importEnabled and openInEnabled are both false. Today border_imported and layout_imported are each set to View.GONE, and hideView does the same to the same two ids in the same order. If either flag is true, the condition fails and neither row is touched, before and after. I leave the condition itself alone.

One order does shift slightly. At present all four count labels are looked up before any text is set, whereas the new method looks up and fills them one at a time. That does not matter even if a label is absent from the layout: both versions then fail with a null dereference, and both have already filled any earlier label. With the labels present, which the code already assumes, there is no difference. The native query still comes before the unit text is read, and both still come before the size label is handled.

Nothing that other classes use needs to change. The fragment is created elsewhere with its no-argument constructor, is passed to the size listener and the delete dialog opener, and its formatBytes method is called to format the fetched size. All of that keeps its present form, and the new methods are private. No import changes either, because PreferenceLibraryInformation, TextView and View are all still used.

A test of this screen should give the four counts distinct values, say 1, 2, 3 and 4, and check that each label shows its own number followed directly by the unit text; equal values would let a swapped id slip through. It should also check that both imported rows are GONE when the two flags are false and are left alone when either is true. Creating the screen twice with different statistics should show the second set, which confirms that dropping the shared field loses nothing.

@@ -35,11 +35,6 @@
 
 //スマホの本棚情報表示処理
 public class LibraryInformationFragment extends Fragment{
-	/**
-	 * Static, so the last fetched information is shared by every instance and outlives the
-	 * fragment; it is reassigned each time the activity is created.
-	 */
-	private static PreferenceLibraryInformation libraryInformation ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +53,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The native result is cast, so the call must return this concrete type.
-		libraryInformation  = (PreferenceLibraryInformation) NativeMethod4Library.instance.getPreferenceLibraryInformation(null);
-		final String textunit=ResourceUtils.getResources2().getString(StringResourceIds.library_information_books);
-		final TextView paidBookCount = (TextView)getView().findViewById(ViewIds.bought_book_count);
-		final TextView importedBookCount = (TextView)getView().findViewById(ViewIds.imported_book_count);
-		final TextView preInstalledBookCount
-				= (TextView)getView().findViewById(ViewIds.preinstalled_book_count);
-		final TextView totalEBookCount = (TextView)getView().findViewById(ViewIds.total_ebook_size);
-
-		// Each count is joined directly to the unit text, with no space between them.
-		paidBookCount.setText(libraryInformation.getBougtBookCount()+textunit);
-		importedBookCount.setText(libraryInformation.getImportedBookCount()+textunit);
-		preInstalledBookCount.setText(libraryInformation.getPreinstalledBookCount()+textunit);
-		totalEBookCount.setText(libraryInformation.getTotalBookCount()+textunit);
-
-		TextView bookSizeText = ((TextView)getView().findViewById(ViewIds.library_book_size));
+		showBookCounts();
+
+		TextView bookSizeText = findTextView(ViewIds.library_book_size);
 		// The int overload of setText reads the value as a string resource id; this text stays
 		// until the size listener replaces it.
 		bookSizeText.setText(StringResourceIds.library_information_loading);
@@ -92,9 +74,25 @@
 		if (!AppConfig.importEnabled && !AppConfig.openInEnabled) {
 			// GONE removes both the separator and the imported-count row from the layout, so they
 			// take no space.
-			getView().findViewById(ViewIds.border_imported).setVisibility(View.GONE);
-			getView().findViewById(ViewIds.layout_imported).setVisibility(View.GONE);
-		}
+			hideView(ViewIds.border_imported);
+			hideView(ViewIds.layout_imported);
+		}
+	}
+
+	/**
+	 * Fills the four count labels from one native library query. Each count is joined directly to
+	 * the unit text, with no space between them.
+	 */
+	private void showBookCounts() {
+		// The native result is cast, so the call must return this concrete type.
+		final PreferenceLibraryInformation libraryInformation = (PreferenceLibraryInformation)
+				NativeMethod4Library.instance.getPreferenceLibraryInformation(null);
+		final String textunit=ResourceUtils.getResources2().getString(StringResourceIds.library_information_books);
+
+		findTextView(ViewIds.bought_book_count).setText(libraryInformation.getBougtBookCount()+textunit);
+		findTextView(ViewIds.imported_book_count).setText(libraryInformation.getImportedBookCount()+textunit);
+		findTextView(ViewIds.preinstalled_book_count).setText(libraryInformation.getPreinstalledBookCount()+textunit);
+		findTextView(ViewIds.total_ebook_size).setText(libraryInformation.getTotalBookCount()+textunit);
 	}
 	/**
 	 * Inner (non-static) class so it can use the fragment's getString, getFragmentManager and
@@ -189,4 +187,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a label in this fragment's layout; the view with the given id must be a TextView.
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView)getView().findViewById(viewId);
+	}
+
+	/**
+	 * Sets the view with the given id to GONE, so it takes no space in the layout.
+	 */
+	private void hideView(int viewId) {
+		getView().findViewById(viewId).setVisibility(View.GONE);
+	}
+
 }
